The morale boost state is the only place that knows which party members can be offered, and it works that out only while drawing its highlights. A menu or an AI routine that wants to know beforehand has to copy the rule or enter the state and find nobody else there. Let other code ask, for any unit, which members would be offered, and whether anyone other than the unit itself is among them. Asking must be safe at any time and leave the screen untouched. The highlights shown on entering must stay as they are.

On activation the node puts a reticle on the current unit, fetches `unit.party.getMembers()` and walks it, skipping every member whose `state` is `Entity.EntityState.Dead` and giving the rest an `AllyTarget` highlight. That inline test is the rule for who is offered. It sits in the middle of a method that draws on `scene.gameUI`, so the only way to get the answer is to enter the state and look at what lights up. I know that `GameEventNodes` holds one `MoraleBoostNode` in its static `moraleBoost` field, so other code already has an instance it could ask, if the node had something to answer with.

The case that matters most is the last survivor. Take a party of three, A, B and C, where A is acting and B and C are dead. Today activation skips B and C and highlights A alone, assuming the party's member list contains the acting unit, which it probably does. The player is then in a state for choosing an ally with no ally to choose. With the new queries, `getMoraleBoostTargets(A)` gives a list holding only A, and `hasMoraleBoostAlly(A)` gives false, so a menu could grey out the action before anyone gets there. If B is alive instead, the list is A and B in party order and the second answer is true.

I want two questions rather than one, because the acting unit makes them differ. Activation highlights every living member and makes no exception for the unit, so the list has to include it, or it would not describe what the state really shows. A plain check for an empty list would then be nearly useless, since a living unit usually finds itself there. The yes or no answer therefore leaves the unit out by identity. Whether a click on the unit itself is accepted is up to `MoraleBoostTargetQuestion`, which I leave alone, and I do not change the highlight on the unit either.

Another way would be to have `activate` refuse to go ahead when no ally is left. I decide against it: the method returns nothing, and by the time it runs the switch of state is probably already under way, so backing out there could leave the turn flow in an odd place. Keeping the result of the last activation in a field is no better. It would be empty before the first activation and stale once somebody dies, and the node is shared between units. Computing the answer from the unit passed in avoids all of that, and works for a unit that is not the current one.

The rule itself must live in one place, or the highlights and the answers could drift apart. A small private `isTarget` holds the comparison with `Dead`, both queries use it, and `activate` draws its highlights from the list that `getMoraleBoostTargets` returns. Order and contents of the highlights stay the same: a party of four with one dead member still gets three.

One trap is libGDX's `Array`. By default it reuses its iterators, and nesting a for-each loop over the same array throws. A caller looping over a party's members and asking about each one would run into exactly that if the queries used for-each on `getMembers()`. They go by index instead, which leaves the caller's loop undisturbed. The list handed out is a new `Array` each time, so a caller can sort or trim it without touching the party. The allocation is tiny, and the yes or no query needs none.

Tests should pin down the lone survivor, a party with one living ally, and a dead member in the middle of the list, checking that order is kept. One more should call both queries from inside a for-each loop over the same member array, and another should alter the returned list and check that the party is unchanged. For activation, the highlighted members should equal the returned list for the current unit. The header comment also needs a sentence, since the class now answers questions as well as running the state.

@@ -1,7 +1,8 @@
 /*
  * Runs the turn state in which the current unit chooses an ally for a morale boost. Activation
  * puts a reticle on the unit and highlights its living party members. Deactivation clears those
- * overlays along with tiles, tooltip and hit chances.
+ * overlays along with tiles, tooltip and hit chances. Other code can ask at any time, without
+ * entering the state, which party members it would offer to a unit.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow;
 
@@ -32,17 +33,42 @@
         addFlowQuestions();
     }
 
+    /**
+     * Lists the members of the unit's party that this state highlights, in party order. A living
+     * unit is listed along with its allies. Each call returns a new array.
+     */
+    public Array<Entity> getMoraleBoostTargets(Entity unit) {
+        Array<Entity> targets = new Array<Entity>();
+        Array<Entity> members = unit.party.getMembers();
+        // Indexed, because the caller may already be iterating over the same member array.
+        for (int i = 0; i < members.size; i++) {
+            Entity member = members.get(i);
+            if (isTarget(member)) targets.add(member);
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether the unit's party has a target other than the unit itself.
+     */
+    public boolean hasMoraleBoostAlly(Entity unit) {
+        Array<Entity> members = unit.party.getMembers();
+        for (int i = 0; i < members.size; i++) {
+            Entity member = members.get(i);
+            if (member != unit && isTarget(member)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void activate(GameEventNode previousNode) {
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
 
         scene.gameUI.addEntityReticle(Queries.simulation.getCurrentUnit(), HighlightTileType.UnitReticle);
         Entity unit = Queries.simulation.getCurrentUnit();
-        Array<Entity> members = unit.party.getMembers();
-        for (Entity member : members) {
-            // Dead members are skipped, so a party of four with one dead member shows three ally
-            // highlights.
-            if (member.state == Entity.EntityState.Dead) continue;
+        // Dead members are no targets, so a party of four with one dead member shows three ally
+        // highlights.
+        for (Entity member : getMoraleBoostTargets(unit)) {
             scene.gameUI.addEntityHighlight(HighlightObjectsType.AllyTarget, member);
         }
     }
@@ -59,4 +85,9 @@
         scene.gameUI.hideTooltip();
         scene.gameUI.clearEntityHitchances();
     }
+
+    // The one rule for who is offered, shared by the highlights and the queries.
+    private boolean isTarget(Entity member) {
+        return member.state != Entity.EntityState.Dead;
+    }
 }
